The live-view tests only walk the happy path once. They never check that the live view can be resumed after switching to a downloaded log. They never check that records already shown survive a device that stops answering, or that a device coming back is picked up again. A second test-panel command is never shown to replace the first. Playback is only tried with a single whole record. Also, a failure between unlocking and relocking the view leaves the shared view unlocked for every later test. These transitions should be covered, and each test should start from a locked view.

The class starts one DeviceStandIn for the whole run and shares a single WebApp and the RecordFile singleton between tests. The @After method removes the data source and points the WebApp back at the shared device. Five tests then look at one scenario each: a batch of test-panel commands, the live view following, pausing and stopping, a source switch during a live query, polling a closed port, and a testdata.dat cut off after one record.

The shared state is where I start. liveViewFollowsNewRecordsPausesAndStops calls file.setViewLocked(false) and only calls setViewLocked(true) again after the assertEquals on the paused target and a waitFor. If either of those fails, the method leaves through the exception. The RecordFile singleton then stays unlocked. @After does not touch the lock, so every later test that reads ViewportManager's target runs against a view that no longer follows. queryRunningAtASwitchLeavesTheNewSourceAlone is one of them. One real failure would then show up as a second, misleading one. I relock in @After, right after removing the source, so each test starts from the same view state whatever happened before it.

The next gap is how the live source moves between states. Today it is started, stopped, or replaced by a file source exactly once. Nothing checks that a user who opens a downloaded state.log and then goes back to the live view gets live records again. I want a test that starts the live view and waits for records. It then downloads /log/state.log the same way the switch test does and sets a FileDataSource. It waits until file.size() equals downloaded.length() / LogRecord.LOG_SIZE, and only then sets a fresh OnlineDataSource.

Proving that the records after the switch are really new needs care. The liveViewFollows test sets output 0, and setOutput may well add to the current outputs rather than replace them. So I clear output 7 with clearOutput before the file switch, and set it only after going back to live. A record whose getOutputState()[7] is true can then only come from a poll made after the resume. I wait for it with the existing waitFor rather than a fixed sleep, because the existing switch test already shows that loading a file source is not something I want to assume is synchronous.

The second lifecycle gap is a device that goes away while the live view runs. liveViewKeepsPollingWhileNoDeviceAnswers covers only a device that was not there at the start: the view is empty and must stay empty until a late device starts. The case a user hits more often is different. A device has answered for a while, then drops off the network, and later comes back. The records shown must not vanish, nothing must be added while polls fail, and polling must resume on its own.

The shared device cannot be stopped without breaking the other tests, so I start a stand-in of my own on a free port. I aim the WebApp at that port, wait for records, and stop the stand-in. After a 600 ms pause to let an in-flight query finish, I sample the size, sleep 1200 ms more, and assert the size has not moved. Then I start a second stand-in on the same port and wait for the size to grow past the sample.

Take an example: the first device yields, say, 4 records, and the stop lands during a fifth poll. That poll either completes within the 600 ms or fails. The sample is then 4 or 5, and it must be the same 1.2 s later. Today no test would notice if a failed poll cleared the file, or if reconnection needed the source to be set again.

Both the closed-port test and the new outage test need a port where nothing listens. The existing test builds one inline by binding ServerSocket(0) and closing it. I move that into a small freePort() helper and call it from both places, rather than copying the try-with-resources block. The outage test also has to stop its stand-ins on every path. The first one may already be stopped when an assertion fails, so a boolean tracks whether it was. The second is stopped only if it was created.

The retarget comment in @After names only the closed-port test. It becomes false once the outage test also points the WebApp elsewhere, so I reword it to cover any test that retargets.

On the test-panel side, testPanelCommandsShowInTheNextState proves that one command of each kind except the camera command shows in the next state. It cannot tell whether a later command replaces an earlier one or piles onto it. That is exactly what a user relies on when they untick an input in the panel. The existing test also keeps output 4 out of the clearOutput mask on purpose, so clearing two bits at once is never tried.

I add a test that sets outputs 4 and 99 and clears both with one mask. The returned outputs must already show 4 off, and the state must show both off. It then sends setInput twice. The first call sets alarm bit 1 and sabotage bit 3. The second sets only alarm bit 2 and no sabotage. The state must then hold bits(2) for alarm and an empty BitSet for sabotage. If setInput merged instead of replacing, those would read {1, 2} and {3}, and the test would catch it. Mode and detectors I leave alone. I know only one mode value and only one mapping from detector arguments to state index, so any assertion beyond that would be a guess.

The last gap is playback. testDataEndsWithItsLastWholeRecord writes one whole record and a 100-byte tail, so it proves only that the first query gives a record and the second gives null. It does not show that every whole record before the tail gets its own query. It also does not show what happens when the tail is nearly a full record, where an off-by-one in the length check would hand out a short record. I move the record building into two helpers. record(time) builds the 2048-byte little-endian buffer with the 'E' 'l' marker and the time at offset 4. writeTestData(file, wholeRecords, tailBytes) writes that many records with increasing times, followed by the first tailBytes bytes of one more record.

The existing test keeps its shape with writeTestData(data, 1, 100). The only difference is that the tail now comes from a record stamped one second later. It is still 100 bytes of marker, time and zeros, so readRecord still has to refuse it. The new playback test writes 3 whole records and a 2047-byte tail. Three queries must each give a non-null record, and the fourth must give null. It uses the same Assume guard and the same finally block that destroys the provider and deletes testdata.dat, so a real file in the working directory is still never touched.

Finally, the class header comment lists what the tests do. I extend it to name the resume, outage, replacement and multi-record cases so it stays true. No existing check is loosened. The only change to an existing test body is moving its port and data setup into helpers that produce the same inputs, apart from the tail's time stamp noted above.

@@ -3,9 +3,11 @@
  * once for the class. The tests send outputs, inputs, detector values, a camera command and a
  * mode, then read the state back. They also follow, pause and stop the live view, switch to a file
  * source while a live query is waiting, keep polling a port until a device appears, and play back
- * a data file that is cut off in the middle of a record. After each test the live source is
- * removed and the shared WebApp is pointed back at the device, because one test aims it at a port
- * where nothing listens.
+ * data files that are cut off in the middle of a record. Further tests go back to the live view
+ * after a file source, keep the shown records while a device is gone and pick it up again when it
+ * returns, and check that a later test-panel command replaces an earlier one. After each test the
+ * live source is removed, the view is locked again, and the shared WebApp is pointed back at the
+ * device, because some tests aim it at other ports.
  */
 package cz.velbelia.visualization.data.datasource;
 
@@ -68,7 +70,9 @@
     @After
     public void stopLiveView() throws Exception {
         RecordFile.getInstance().removeDataSource();
-        // Undoes the retarget to a closed port made in liveViewKeepsPollingWhileNoDeviceAnswers.
+        // A test that fails while the view is unlocked must not leave it unlocked for the next one.
+        RecordFile.getInstance().setViewLocked(true);
+        // Undoes the retarget to another port made by the tests that need a device of their own.
         webApp.setTarget(new URL("http://127.0.0.1:" + device.getPort()), "", "", null);
     }
 
@@ -98,6 +102,37 @@
             b.set(i);
         }
         return b;
+    }
+
+    /**
+     * Binds port 0 and closes the socket at once, which gives a port where, for now, nothing
+     * listens.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Builds one record with only the marker and the given time set.
+     */
+    private static byte[] record(int time) {
+        return ByteBuffer.allocate(2048).order(ByteOrder.LITTLE_ENDIAN)
+                .put((byte) 'E').put((byte) 'l').putInt(4, time).array();
+    }
+
+    /**
+     * Writes the given number of whole records, each a second later than the one before, followed
+     * by the first tailBytes bytes of one more record, which leaves a partial record at the end.
+     */
+    private static void writeTestData(File data, int wholeRecords, int tailBytes) throws Exception {
+        try (OutputStream out = new FileOutputStream(data)) {
+            for (int i = 0; i < wholeRecords; i++) {
+                out.write(record(1700000000 + i));
+            }
+            out.write(Arrays.copyOf(record(1700000000 + wholeRecords), tailBytes));
+        }
     }
 
     @Test
@@ -132,6 +167,32 @@
     }
 
     @Test
+    public void laterTestPanelCommandsReplaceEarlierOnes() throws Exception {
+        VelbeliaBitSet outputs = new VelbeliaBitSet(128);
+        outputs.set(4);
+        outputs.set(99);
+        webApp.setOutput(outputs);
+        // With both bits in the mask, clearOutput switches off both at once.
+        assertFalse(webApp.clearOutput(outputs).get(4));
+        VelbeliaBitSet alarm = new VelbeliaBitSet(32);
+        VelbeliaBitSet sabotage = new VelbeliaBitSet(32);
+        alarm.set(1);
+        sabotage.set(3);
+        webApp.setInput(alarm, sabotage);
+        // The second setInput replaces the first instead of adding to it.
+        alarm.clear(1);
+        alarm.set(2);
+        sabotage.clear(3);
+        webApp.setInput(alarm, sabotage);
+
+        LogRecord state = webApp.getState();
+        assertFalse(state.getOutputs().get(4));
+        assertFalse(state.getOutputs().get(99));
+        assertEquals(bits(2), state.getInputsAlarm());
+        assertEquals(bits(), state.getInputsSabotage());
+    }
+
+    @Test
     public void liveViewFollowsNewRecordsPausesAndStops() throws Exception {
         RecordFile file = RecordFile.getInstance();
         file.setDataSource(new OnlineDataSource());
@@ -187,13 +248,28 @@
     }
 
     @Test
+    public void liveViewResumesAfterAFileSource() throws Exception {
+        RecordFile file = RecordFile.getInstance();
+        file.setDataSource(new OnlineDataSource());
+        waitFor(() -> !file.isEmpty());
+        // Output 7 is switched off first, so a record showing it on can only come after the resume.
+        VelbeliaBitSet output = new VelbeliaBitSet(128);
+        output.set(7);
+        webApp.clearOutput(output);
+        File downloaded = tmp.newFile();
+        webApp.getFile("/log/state.log", in -> FileUtils.copyInputStreamToFile(in, downloaded));
+        file.setDataSource(new FileDataSource(downloaded));
+        waitFor(() -> file.size() == downloaded.length() / LogRecord.LOG_SIZE);
+
+        // Going back to a live source must follow the device again.
+        file.setDataSource(new OnlineDataSource());
+        webApp.setOutput(output);
+        waitFor(() -> !file.isEmpty() && file.last().getOutputState()[7]);
+    }
+
+    @Test
     public void liveViewKeepsPollingWhileNoDeviceAnswers() throws Exception {
-        int port;
-        // Binding port 0 and closing the socket at once gives a port where, for now, nothing
-        // listens.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         webApp.setTarget(new URL("http://127.0.0.1:" + port), "", "", null);
         RecordFile file = RecordFile.getInstance();
         file.setDataSource(new OnlineDataSource());
@@ -214,20 +290,50 @@
     }
 
     @Test
+    public void liveViewKeepsItsRecordsWhileTheDeviceIsGone() throws Exception {
+        int port = freePort();
+        DeviceStandIn first = new DeviceStandIn(port, tmp.newFolder(), null);
+        first.start();
+        boolean firstStopped = false;
+        DeviceStandIn second = null;
+        webApp.setTarget(new URL("http://127.0.0.1:" + port), "", "", null);
+        RecordFile file = RecordFile.getInstance();
+        file.setDataSource(new OnlineDataSource());
+        try {
+            waitFor(() -> !file.isEmpty());
+            first.stop();
+            firstStopped = true;
+            // The pause lets a query already under way finish before the count is sampled.
+            Thread.sleep(600);
+            int size = file.size();
+            Thread.sleep(1200);
+            // Failed polls neither drop the records already shown nor add any.
+            assertEquals(size, file.size());
+
+            // A device back on the same port is picked up without setting the source again.
+            second = new DeviceStandIn(port, tmp.newFolder(), null);
+            second.start();
+            waitFor(() -> file.size() > size);
+        } finally {
+            file.removeDataSource();
+            if (!firstStopped) {
+                first.stop();
+            }
+            if (second != null) {
+                second.stop();
+            }
+        }
+    }
+
+    @Test
     public void testDataEndsWithItsLastWholeRecord() throws Exception {
         // TestDataProvider plays back ./testdata.dat; here one record and the start of a second.
         File data = new File("testdata.dat");
         // The test is skipped if testdata.dat already exists, so a real file in the working
         // directory is neither overwritten nor deleted.
         Assume.assumeFalse(data.exists());
-        // Only the marker and the time are set. The second write repeats the first 100 bytes,
-        // which leaves a partial record at the end.
-        byte[] record = ByteBuffer.allocate(2048).order(ByteOrder.LITTLE_ENDIAN)
-                .put((byte) 'E').put((byte) 'l').putInt(4, 1700000000).array();
-        try (OutputStream out = new FileOutputStream(data)) {
-            out.write(record);
-            out.write(Arrays.copyOf(record, 100));
-        }
+        // One whole record and the first 100 bytes of a second.
+        writeTestData(data, 1, 100);
         TestDataProvider provider = new TestDataProvider();
         try {
             // The first query yields the whole record. The next one reaches only the 100-byte
@@ -240,4 +346,25 @@
             data.delete();
         }
     }
+
+    @Test
+    public void testDataPlaysEveryWholeRecordBeforeTheTail() throws Exception {
+        File data = new File("testdata.dat");
+        // Skipped for the same reason as above, so a real testdata.dat is left alone.
+        Assume.assumeFalse(data.exists());
+        // Three whole records and a tail one byte short of a fourth.
+        writeTestData(data, 3, 2047);
+        TestDataProvider provider = new TestDataProvider();
+        try {
+            // Each whole record comes out of its own query.
+            for (int i = 0; i < 3; i++) {
+                assertNotNull("record " + i, new RecordFactory(provider.queryData()).readRecord());
+            }
+            // A tail one byte short of a record still gives null, not a short record.
+            assertNull(new RecordFactory(provider.queryData()).readRecord());
+        } finally {
+            provider.destroy();
+            data.delete();
+        }
+    }
 }
